The three quality tabs share one paged list, and today that list leaves no trace of its decisions. When an add tap does nothing, when a tab keeps old rows after a result or an update event, when a page fails to load, or when scrolling stops early, the device log cannot say which tab was involved or why. We want short log lines that identify the tab and explain each of these cases, with failed loads and a page total that shifts during scrolling standing out as warnings. What the tabs do on screen must stay exactly as it is.

The shared list fragment makes several decisions silently. In the click listener of tvAdd, the callback of PermissionOperateUtil.queryPermission starts addScreen only when ok is true, and when ok is false nothing at all happens. In onActivityResult and onListChanged, a null view means that listView.forceRefresh() is not called, again without a trace. loadListError only calls listView.loadFail(), so the page that failed is not recorded anywhere.

Paging is the hardest part to follow from outside. onLoadMore increments page and then either loads or calls listView.setNoMore(), and show overwrites pageCount with ext.total_pages on every response. If a later response carries a smaller total, the list ends earlier than the first response promised, and the user simply sees the scrolling stop. Nothing records that the total moved.

HomeActivity adds all three fragments, so a line that says only "load failed" would be ambiguous. I therefore want one small private helper in the base class that puts javaClass.simpleName in front of every message and uses one fixed tag, QualityList. Using the class name as the tag would also separate the tabs, but then reading the whole quality home would need three filters. A fixed tag gives one filter, and the prefix still tells the tabs apart. I use android.util.Log, because it belongs to the platform and brings no new dependency.

The two refresh paths have the same view guard, so I give them one private function that takes the cause, logs it and then applies the guard. Logging in both places separately would duplicate the message and let the two copies drift apart. The condition itself does not change: onActivityResult still requires request code 1 and RESULT_OK, and both paths still refresh only when view is not null. The comment in onListChanged that points to the guard in onActivityResult has to change, since the guard now sits in the shared function. The comment that says a refused tap does nothing also needs a correction.

Take a tab that has page 1 loaded and pageCount 3. The next onLoadMore sets page to 2, and because 2 is less than 3 it requests that page. If the response has total_pages 2, the present code stores 2 and says nothing, and the following onLoadMore sets page to 3 and ends the list. With the new lines, the request logs "request page=2 pageCount=3", the response logs "response at page=2: pageCount 3 -> 2" as a warning, and the end logs "no more: page=3 pageCount=2". The calls made on listView are the same in both versions.

For the refresh guard, suppose an update_inspection_list event arrives after the view is destroyed while page is 2. Today the method returns without any sign. Afterwards the log has "refresh after update_inspection_list: view=false page=2", which explains why no reload followed. When the view exists, the same line says view=true and forceRefresh() runs as before.

There are two limits on the wording. A changed total is a warning only when page is above 0, because on page 0 the old pageCount belongs to an earlier pass through the list and a different value is normal. Also, show and loadListError receive no page number, so the logged page is the value of the field when the answer arrives. If a refresh resets page while an older request is still under way, the two can differ, which is why the response message says "at page" and does not claim that the page was loaded. I also log only the module and the screen name for an add that is not granted, and no row contents or account data.

A test should capture the log and check three things: the warning for a total that changes at a page above 0, the absence of that warning at page 0, and the view=false line for an event without a view. It should also confirm that forceRefresh() is still called exactly when the view exists, and that loadFail() still runs after a failed load. The priority matters as well as the text, since failed loads and moved totals are the lines someone filters for first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,10 +79,13 @@
             // cannot be smart-cast directly.
             val m = module
             // Request code 1 ties the result back to onActivityResult. On the permission path the
-            // screen starts only when ok is true; otherwise the tap does nothing. context!! throws
-            // if the fragment is detached.
+            // screen starts only when ok is true; otherwise the tap only leaves a log line.
+            // context!! throws if the fragment is detached.
             if (m == null) startActivityForResult(Intent(context, addScreen), 1)
-            else PermissionOperateUtil.queryPermission(context!!, m, PermissionOperateUtil.Action.UPLOAD) { ok -> if (ok) startActivityForResult(Intent(context, addScreen), 1) }
+            else PermissionOperateUtil.queryPermission(context!!, m, PermissionOperateUtil.Action.UPLOAD) { ok ->
+                if (ok) startActivityForResult(Intent(context, addScreen), 1)
+                else logTab("upload right of $m not granted, ${addScreen.simpleName} not opened", Log.INFO)
+            }
         }
         // The fragment itself serves as the refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(context), adapter, this, this, onItemClickCallBack = this)
@@ -96,9 +100,20 @@
     /** A screen it opened added, approved or rejected a row (RESULT_OK): reload from the first page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) refreshAfter("RESULT_OK")
+    }
+
+    /** Reloads from the first page and logs the [cause], also when there is no view to refresh. */
+    private fun refreshAfter(cause: String) {
+        logTab("refresh after $cause: view=${view != null} page=$page")
         // view != null skips the refresh when the fragment's view is gone, since listView is
         // looked up from that view.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && view != null) listView.forceRefresh()
+        if (view != null) listView.forceRefresh()
+    }
+
+    /** One tag for all tabs; the class name in front of the message tells them apart. */
+    private fun logTab(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "QualityList", "${javaClass.simpleName}: $message")
     }
 
     override fun onRefresh() {
@@ -111,16 +126,26 @@
         // page is incremented before the check. With pageCount 3, pages 0, 1 and 2 load; the next
         // call sets page to 3 and marks the list as having no more.
         page++
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        if (page < pageCount) {
+            logTab("request page=$page pageCount=$pageCount")
+            loadListData()
+        } else {
+            logTab("no more: page=$page pageCount=$pageCount")
+            listView.setNoMore()
+        }
     }
 
     override fun loadListError() {
+        logTab("load failed at page=$page pageCount=$pageCount", Log.WARN)
         listView.loadFail()
     }
 
     protected fun <T> show(ext: NetListExt<T>) {
         // Every response overwrites pageCount, so a later page with a different total_pages moves
-        // the point where loading stops.
+        // the point where loading stops. That is logged as a warning; on page 0 the old pageCount
+        // is from an earlier pass, so a difference there is normal.
+        val moved = page > 0 && ext.total_pages != pageCount
+        logTab("response at page=$page: pageCount $pageCount -> ${ext.total_pages}", if (moved) Log.WARN else Log.DEBUG)
         pageCount = ext.total_pages
         listView.notifyData(ext.result)
     }
@@ -128,9 +153,9 @@
     /** An inspection, score or approval changed somewhere: reload from the first page. */
     @Subscriber(tag = "update_inspection_list")
     fun onListChanged(o: EventBusObject<*>) {
-        // The same view guard as in onActivityResult: an event arriving after the view is
-        // destroyed is ignored.
-        if (view != null) listView.forceRefresh()
+        // refreshAfter holds the view guard: an event arriving after the view is destroyed only
+        // leaves a log line.
+        refreshAfter("update_inspection_list")
     }
 }
 
